Converting an Android Bitmap for the printer compares every pixel with one fixed gray boundary, so photos, shaded logos and gradients come out as solid black patches and empty white areas. Callers need a way to ask for mid grays to be printed as a dot pattern whose density follows the gray. It should be an opt-in switch, off by default, with current output unchanged while it is off. The configured boundary should still make prints lighter or darker, and pure black and pure white must stay solid. Byte-array input is already dots and should not be affected.

The Bitmap conversion reads one row of pixels, computes a weighted gray for each and prints the pixel black when that gray is below `sBoundAries`, which is 127 unless somebody calls `setBoundAries`. That suits text and barcodes, where almost every pixel is already near one end of the scale. It suits shading badly, because every gray on the same side of the boundary ends up identical on paper.

Two grays show the loss at the default boundary. A flat area of gray 180 is never below 127, so it prints as bare paper. A pure red area, which the existing comment works out as gray 76, is always below 127 and prints as a solid block. Moving the boundary only changes which areas vanish and which fill in; it cannot give an area a density in between.

What is missing is a boundary that varies with position, so that a mid gray falls below it at some dots and not at others. I use ordered halftoning: a small 4x4 table, `HALFTONE_ORDER`, ranks the sixteen positions of a repeating cell, and each rank becomes its own gray boundary. The share of black dots in a cell then follows the gray, in steps of a sixteenth.

The obvious alternative is error diffusion, which usually looks smoother on photographs. It needs the rounding error of each row carried into the next, so the result for a row would depend on everything scanned before it. The file header already warns that the Bitmap path holds an open run in static fields and needs rows in order, and I do not want a second piece of carried state beside that. With the ordered table a row depends only on its pixels, its index `y` and the settings, which keeps `getGrayPointLine` as self-contained as it is now.

The sixteen boundaries have to be related to the configured one, because `setBoundAries` is the existing way to make a print lighter or darker. I treat `sBoundAries` as the middle of a range and spread the cell's values symmetrically around it. The spread is the distance from the boundary to the nearer end of the 0 to 255 scale. Each value is the boundary plus the spread times `2 * rank - 15`, divided by 16 in integer arithmetic.

At 127 the spread is 127 and the cell's boundaries run from 8 for rank 0 to 246 for rank 15. Gray 180 is then below the boundaries 182, 198, 214, 230 and 246, so five dots of every sixteen print black instead of none. Gray 76 is below eleven of the sixteen, so the red area becomes a dense pattern rather than a solid block. The two areas remain distinguishable, and the darker one still looks darker.

Taking the nearer end matters. If I simply scaled the boundary, a setting of 200 would push the top of the range past 255, and white paper would pick up stray black dots. With the spread limited to 55 in that case, the range is 149 to 251, so 255 stays white and 0 stays black. For any boundary from 1 to 255, the lowest value stays at 1 or more and the highest never exceeds 255, which is why black text on a white ground keeps its solid strokes with the switch on. Antialiased edges, which are grays, do turn into dots.

The comment in `setBoundAries` promises that 0 leaves every pixel white and that anything above 255 makes every pixel black. At 0 the spread is 0, so all sixteen boundaries are 0 and nothing is below them. Above 255 the distance to the top goes negative, and I clamp it to 0, so every position uses the large boundary itself and everything prints black. The comment therefore stays correct in both modes and I leave it alone. Negative boundaries clamp the same way and give white.

I route both modes through one helper, `getBoundsInLine`, which returns the four boundaries for a row. With the switch off the spread is 0, so all four equal `sBoundAries` and the strict comparison gives exactly the result it gives today. The pixel loop then needs no second branch, only an index of `x % boundsInLine.length`. Computing the four values once per row also keeps the arithmetic out of the per-pixel work. The helper runs after `getPixels`, so an invalid row index fails there as it already does, before the index is used on the table.

The switch itself is a static field with a static setter, next to the boundary it works with. That matches how `setBoundAries` behaves: it applies to every later Bitmap conversion until it is changed. The consequence is that a caller who prints a photo and then a barcode label should turn it off in between, and I say so in a comment on the setter. A parameter on the conversion call would avoid that, but the boundary would still be global, and splitting two closely linked settings across two styles seems worse to me.

The byte-array input stays out of this. The header says its rows are expanded to dots, so the gray values are gone before this class receives them and there is nothing to derive a density from. The print task code that I know of goes through `getPacketData`, so its output does not move, and it gains the halftone only if it later passes a Bitmap instead.

There is one cost worth naming. The header explains that identical consecutive rows collapse into a single frame with a repeat count. In a flat mid gray, neighbouring rows of the cell usually differ, so those rows mostly stop collapsing. At the default boundary, gray 180 gives no black dots in row 0, dots at columns 0 and 2 of each cell in row 1, one at column 1 in row 2, and columns 0 and 2 again in row 3. A shaded area therefore produces more frames and probably takes longer to send. Rows that are entirely white remain blank, so empty label space still merges, and this is another reason to keep the switch off by default.

Some comments would become misleading, so I adjust them with the code. The header says the Bitmap is thresholded, the description of `sBoundAries` presents it as the only limit, and the red pixel example says flatly that it prints black. Each now allows for the second mode. The remark about the strict comparison still holds for each position's own boundary, so I keep it and only say which boundary is meant.

A test should first fix the default: with the switch untouched, a gradient Bitmap gives the same frames as before. With it on at 127, a 4 by 4 area of gray 180 should have five black points in the positions above, and an all-white image should still come out blank. I would also check a boundary of 200 against white, and 0 and 256 against a mid gray, because those are the cases where a careless spread would go wrong. Since both settings are static, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a label image into print frames, either from an Android Bitmap thresholded to black and
- * white or from a byte array whose rows ByteUtil expands to dots, and groups the frames into
+ * Turns a label image into print frames, either from an Android Bitmap reduced to black and white
+ * (by one gray boundary, or by a halftone dot pattern when setHalftone is on) or from a byte
+ * array whose rows ByteUtil expands to dots, and groups the frames into
  * packets of at most 200 rows. Runs of identical consecutive rows become one frame that carries
  * the run's first row index and a repeat count. Each frame's mode depends on the row's black-point
  * count: blank (0x84) for none, coordinate (0x83) for fewer than 24, data (0x85) otherwise. Every
@@ -30,8 +31,25 @@
     private static List<List<ImageData>> sLastGrayPointInLine;
     /**
      * Pixels whose computed gray is strictly below this value print as black; the default is 127.
+     * With halftone on, this is the middle of a range of boundaries instead of the only one.
      */
     private static int sBoundAries = 127; // 灰度值边界
+    /**
+     * Whether the Bitmap path prints mid grays as a dot pattern; off by default, which compares
+     * every pixel with sBoundAries alone.
+     */
+    private static boolean sHalftone = false; // 半色调开关
+    /**
+     * Ranks of the 16 positions in the repeating 4x4 halftone cell, indexed by row and then by
+     * column. A higher rank gets a higher boundary, so its dot turns black at lighter grays;
+     * neighbouring ranks lie far apart to keep the dots evenly spread.
+     */
+    private static final int[][] HALFTONE_ORDER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
     /**
      * Index of the first row of the open run in the Bitmap path; it becomes the frame's rowH and
      * rowL.
@@ -59,6 +77,19 @@
         // Static, so it affects every later Bitmap conversion; there is no range check: 0 leaves
         // every pixel white and any value above 255 makes every pixel black.
         sBoundAries = boundAries;
+    }
+
+    /**
+     * 设置位图是否按半色调打印，默认关闭
+     * 打开后中间灰度用疏密不同的网点表现，纯黑和纯白不受影响
+     *
+     * @param halftone true表示用网点表现中间灰度，false表示只按灰度值边界区分黑白
+     */
+    public static void setHalftone(boolean halftone) {
+        // Static like the gray boundary, so it stays in force for every later Bitmap conversion;
+        // turn it off again before printing labels that need hard edges. Byte-array input is
+        // already dots and ignores it.
+        sHalftone = halftone;
     }
 
     /**
@@ -220,6 +251,8 @@
         // must be a valid row, or getPixels throws.
         int[] bitmapCol = new int[weight];
         bitmap.getPixels(bitmapCol, 0, weight, 0, y, weight, 1);
+        // The boundaries repeat along the row; with halftone off they all equal sBoundAries.
+        int[] boundsInLine = getBoundsInLine(y);
         for (int x = 0; x < weight; x++) {
             int col = bitmapCol[x];
             // Unpacks ARGB and ignores alpha, so a fully transparent pixel with zero colour counts
@@ -228,11 +261,12 @@
             int green = (col & 0x0000FF00) >> 8;
             int blue = (col & 0x000000FF);
             // Weighted luminance: a pure red pixel 0xFFFF0000 gives 0.3 * 255 = 76.5, cast to 76,
-            // below the default 127, so it prints black.
+            // below the default 127, so it prints black; with halftone on, 11 of every 16 such
+            // pixels print black.
             short gray = (short) (0.3f * red + 0.59f * green + 0.11f * blue);
             ImageData imageData;
-            // Strict comparison: a gray equal to the threshold prints white.
-            if (gray < sBoundAries) {
+            // Strict comparison: a gray equal to the boundary of its position prints white.
+            if (gray < boundsInLine[x % boundsInLine.length]) {
                 imageData = new ImageData(x, 0);
                 blackData.add(imageData);
                 //统计数据块分布
@@ -256,6 +290,31 @@
         data.add(blackDataArea02);
         data.add(blackDataArea03);
         return data;
+    }
+
+    /**
+     * 计算一行像素使用的灰度值边界，沿行方向循环使用
+     *
+     * @param y 当前扫描的行
+     * @return 该行各列依次使用的灰度值边界
+     */
+    private static int[] getBoundsInLine(int y) {
+        // Without halftone there is no spread, and every position uses sBoundAries itself.
+        int spread = 0;
+        if (sHalftone) {
+            // The distance to the nearer end of the gray scale keeps all boundaries inside it, so
+            // black stays solid and white stays empty. A boundary outside 0 to 255 gets no spread
+            // and acts as it does without halftone.
+            spread = Math.max(0, Math.min(sBoundAries, 255 - sBoundAries));
+        }
+        int[] order = HALFTONE_ORDER[y % HALFTONE_ORDER.length];
+        int[] bounds = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            // Ranks 0 to 15 map to -15/16 to +15/16 of the spread: with the default 127 the
+            // boundaries run from 8 to 246.
+            bounds[i] = sBoundAries + spread * (2 * order[i] - 15) / 16;
+        }
+        return bounds;
     }
 
     /**
